The offer record keeps its task list twice: as the in-memory list and as JSON text, and the JSON text is what gets read back first. Setting the list through the model does not touch the JSON, so a stale JSON value silently wins, and tasks set this way are lost when the row is saved unless every caller also re-encodes the list by hand. Editing the returned list does nothing either. Setting the task list should keep the stored JSON in step, and there should be a simple way to append or remove a single task that persists.

Today the task list on this record has two homes. The kk field holds a list, and kkJson holds the same tasks as JSON text. getKk prefers the text: if kkJson is non-empty it parses it on every call and only falls back to kk when the text is empty or fails to parse. setKk, though, assigns kk and nothing else. The field comment on kk already admits this: after setKk, a non-empty, parseable kkJson still wins.

That makes setKk a trap. Suppose a record was loaded with kkJson "[]" and a caller then calls setKk with a list of two tasks. getKk still decodes "[]" and returns an empty list, so the two tasks are invisible. Suppose instead kkJson is empty. getKk returns kk, which looks right in memory, but kkJson is the text column that is probably what gets written for the row, so a save drops the tasks. One utility in the program works around this by calling setKkJson(GsonUtils.toJson(info.getKk())) itself, which shows the knowledge has leaked out to callers.

Editing the list does not help either. getKk returns a freshly parsed list whenever kkJson is set, so adding to or removing from what it returns reaches neither kkJson nor kk, as the comment inside getKk says. There is no supported way to change one task.

The fix I want is to make setKk write through: it stores the list in kk and also sets kkJson to GsonUtils.toJson of that list. GsonUtils is already used here for decoding, and the encoding call is the same one the program already uses for this field, so the stored text keeps its existing shape. A null list clears kkJson to null instead of writing the text "null"; getKk then skips parsing and returns kk, which is null, so setKk(null) yields null rather than an empty list.

I considered the opposite direction, having getKk prefer kk when it is non-null. That would change which value wins for every record loaded with both fields, and would still leave the stored text stale, so saving would still lose the tasks. Writing through in setKk keeps getKk untouched and makes kkJson the single source of truth, which is what getKk already treats it as.

On top of that I add two small operations so callers do not have to rebuild the list by hand. addKk takes one OfferTaskInfo, reads the current list through getKk, copies it into a new ArrayList (starting empty when getKk gives null), appends the task and hands the copy to setKk. removeKk takes a position, returns null and changes nothing when the list is missing or the position is negative or not below the size, and otherwise removes from a copy, stores it through setKk and returns the removed task. Working on copies keeps the caller's earlier list and any list previously passed to setKk from being mutated behind their back. This needs an ArrayList import.

There is one behaviour difference callers can notice. Previously, with kkJson empty, setKk followed by getKk returned the very same list reference, so later mutations of the passed list showed up. Now getKk decodes the snapshot written at setKk time and returns a new list, so later mutations of the passed list are not seen. That is the point of the change, since those mutations would never have been saved anyway, but the comments on kk, in getKk and at the top of the class have to say so, and I point readers of getKk at addKk, removeKk and setKk. The kk field comment's sentence about a parseable kkJson still winning after setKk becomes false and must be rewritten; setKkJson still changes only kkJson.

The existing callers keep working. The utility that sets kkJson from getKk now just re-encodes the same tasks, which is harmless. The dialog that hands getKk to an adapter gets the same tasks as before whenever kkJson was already the source. Gson fills fields directly when building this bean from a response, so deserialisation probably never goes through setKk; LitePal probably also reads fields rather than setters, which still has to be checked, but even if it calls setKk with a loaded list, the resulting kkJson encodes the same tasks.

Worked through with values: kkJson "[]", then setKk with two tasks. Before, getKk returns an empty list; after, kkJson holds the JSON of the two tasks and getKk returns a two-element copy. kkJson "[]", then setKk(null): before, getKk returns an empty list; after, kkJson is null and getKk returns null. addKk on a record with kkJson null and kk null gives a one-element list in both kk and kkJson. removeKk(5) on a two-task list returns null and leaves kkJson as it was.

A test should pin down that setKk overrides an older kkJson, that getKk after setKk returns equal tasks but not the same list instance, that setKk(null) leaves getKk null and kkJson null, that addKk on an empty record produces one task and a non-empty kkJson, and that removeKk with out-of-range positions, including -1 and size, returns null without touching kkJson while an in-range position returns the removed task and shortens the list by one.

@@ -2,7 +2,8 @@
  * Offer record that serves both as a response model and as a LitePal row, and implements
  * Serializable. Most fields are strings with plain accessors. The task list is the exception: it
  * is held both as the kk list and as the JSON text kkJson, and getKk decodes kkJson on every call
- * before falling back to kk. It also carries two resource ints, a receiver flag and a state int
+ * before falling back to kk. setKk, addKk and removeKk write the list through to kkJson, so the
+ * stored text follows them. It also carries two resource ints, a receiver flag and a state int
  * that starts at 0.
  */
 package com.zb.integralwall.bean.back;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -41,8 +43,9 @@
     private String uup;
     private String tanp;
     /**
-     * getKk returns this field only when kkJson is empty or fails to parse. setKk changes this
-     * field alone, so after setKk a non-empty, parseable kkJson still wins.
+     * getKk returns this field only when kkJson is empty or fails to parse. setKk stores the list
+     * here and also writes it to kkJson as JSON, so a later getKk decodes that text and returns a
+     * copy rather than this list. setKkJson changes kkJson alone.
      */
     private List<OfferTaskInfo> kk;
     private int logoRes;
@@ -202,7 +205,7 @@
         if (!TextUtils.isEmpty(kkJson)) {
             try {
                 // The list is parsed fresh on each call, so edits to the returned list reach
-                // neither kkJson nor kk.
+                // neither kkJson nor kk. Use addKk, removeKk or setKk to change the tasks.
                 return GsonUtils.fromJson(kkJson, new TypeToken<List<OfferTaskInfo>>() {
                 }.getType());
             } catch (Exception ignored) {
@@ -211,8 +214,43 @@
         return kk;
     }
 
+    /**
+     * Replaces the task list and writes it to kkJson, so the tasks are saved with the row. A null
+     * list clears kkJson as well, after which getKk returns null.
+     */
     public void setKk(List<OfferTaskInfo> kk) {
         this.kk = kk;
+        this.kkJson = kk == null ? null : GsonUtils.toJson(kk);
+    }
+
+    /**
+     * Appends one task to the current list, as getKk returns it, and stores the result through
+     * setKk. A missing list starts empty.
+     */
+    public void addKk(OfferTaskInfo task) {
+        List<OfferTaskInfo> current = getKk();
+        List<OfferTaskInfo> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        next.add(task);
+        setKk(next);
+    }
+
+    /**
+     * Removes the task at position from the current list and stores the rest through setKk.
+     * Returns the removed task, or null when the list is missing or position is out of range, in
+     * which case nothing changes.
+     */
+    public OfferTaskInfo removeKk(int position) {
+        List<OfferTaskInfo> current = getKk();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        List<OfferTaskInfo> next = new ArrayList<>(current);
+        OfferTaskInfo removed = next.remove(position);
+        setKk(next);
+        return removed;
     }
 
     public String getEer() {
